The kids list can only be shown whole. There is no way to narrow it to the titles a child or parent is looking for, so a long category means a lot of scrolling. The adapter should be able to show only the entries whose name contains a given search text. Matching should ignore case and surrounding spaces, and a blank text should bring back the full list. The hosting screen calls `filter(String)` with the text. Tapping a narrowed row must open the details of that row's own entry. A tap on a row that is on its way out should do nothing instead of failing.

Today the adapter has no state of its own apart from the context it uses to start activities. getItemCount returns Config.kids_Models.size(). onBindViewHolder fetches Config.kids_Models.get(position). The click listener and openDetails both look up Config.kids_Models.get(holder.getBindingAdapterPosition()) twice, once for the link and once for the picture. Adapter positions and list indices are therefore the same thing everywhere. Showing a subset cannot be bolted on from outside without changing the shared list itself, and other screens or loaders probably rely on that list, so emptying it would be wrong.

The missing piece is a second source of rows that the adapter owns: the entries of the shared list that match a search text. Every place that turns a position into an entry then has to go through one lookup that knows which source is active. There are three such places now: the bind, the listener and openDetails. A fourth, the count, has to agree with them. If any one of them kept reading Config.kids_Models directly, a narrowed list would show one title and open another.

I want to keep the current behaviour exactly when no search is active. The header comment promises that rows show whatever the shared list holds when RecyclerView asks. So when no query is set, the count and the lookup keep reading Config.kids_Models live, as they do now. Only while a query is set does the adapter use its own list of matches.

That list is a snapshot taken when the query is set. I considered recomputing the matches inside getItemCount on every call. RecyclerView calls that method often during layout, though, and the count could then change between the count and the bind within one pass if the shared list moved. A snapshot that is rebuilt each time the search text is set is the conventional choice and keeps count and bind consistent. The cost is that a search does not see entries added to the shared list afterwards. I document that and tell callers to set the text again after the list changes. The header comment has to be mended for the same reason, because its "whatever it holds when RecyclerView asks" is no longer true while a search is active.

The public entry point is filter(String), because Fragment_3 or whatever hosts the search box has to call it by name. It treats null or a text that is blank after trim() as "show everything" and stores query as null. Otherwise it stores the trimmed text lowercased with Locale.ROOT and walks Config.kids_Models. It keeps each entry whose name, lowercased the same way, contains the query. Locale.ROOT matters: with a Turkish default locale, "I" would lowercase to a dotless i, and a search would miss titles it obviously matches. Entries whose getName() returns null are simply not matches. getName() probably returns a String, since its result goes straight into setText and String's toLowerCase is called on it. After rebuilding, filter calls notifyDataSetChanged. A finer diff is not worth it for a list whose whole membership can change with each keystroke.

A private itemAt(position) picks between matches.get(position) and Config.kids_Models.get(position) depending on whether query is null. The count uses the same condition. Keeping both decisions on the single field query means they cannot disagree.

The click path is currently duplicated: the anonymous listener builds exactly the Intent that openDetails builds. Both copies would have to learn about the filtered source, and the duplication is exactly how they could drift apart. So the listener simply calls openDetails(holder). openDetails becomes the one place that reads the binding position, resolves the entry once through itemAt, and puts "name-link" and "img-gr" on the Intent. The extra keys and their values stay exactly as they are, so DetailsActivity receives the same extras. The comment about reading the position at tap time stays beside the listener. It now also applies to the case where a new search text moved the row.

Filtering makes a particular edge case much more likely: a tap on a holder that RecyclerView has already detached from the data. Its getBindingAdapterPosition() then returns RecyclerView.NO_POSITION. Today Config.kids_Models.get(-1) would throw an IndexOutOfBoundsException and crash the app. With notifyDataSetChanged fired on every keystroke, such holders are common. openDetails therefore returns without starting anything when the position is NO_POSITION. Callers can notice this change: a tap that used to crash now does nothing. The task states it.

Take a shared list holding "Toy Story", "Cars" and "Frozen". Under the present lines getItemCount gives 3, and tapping row 0 opens Toy Story's link. Under the new lines with no filter set, nothing differs: the count is 3 and row 0 is still Toy Story. After filter("  car "), query becomes "car" and matches holds only the Cars entry. getItemCount gives 1, row 0 binds Cars's picture and name, and tapping it puts Cars's link and picture into the Intent. filter("") or filter(null) clears matches, sets query back to null and returns the count to 3.

A second case: filter("o") keeps "Toy Story" and "Frozen" at positions 0 and 1. A tap on row 1 opens Frozen, not Cars, which is what index 1 of the shared list holds. That is the mismatch a partial conversion would produce.

The changes needed are these: imports for ArrayList, List and Locale; the two fields query and matches next to context; the bind lookup; the listener body; openDetails; the count; the new filter and itemAt methods; and the header and openDetails comments, which describe behaviour that changes. RecyclerHolder, onCreateViewHolder and the constructor stay untouched. The constructor Fragment_3 calls, new RecyclerAdapter_kids(getContext()), keeps working with no filter set, so that screen behaves as before until it starts calling filter.

A test should pin down several things: that the unfiltered count tracks later additions to Config.kids_Models; that matching ignores case and surrounding spaces; that a blank text restores the full list; that entries with a null name are skipped; and that, while filtered, position n binds and opens the nth match rather than the nth shared entry. A holder with NO_POSITION passed to openDetails must start no activity.

@@ -1,9 +1,11 @@
 /*
- * Shows the entries of the shared static list Config.kids_Models as rows of a picture and a name.
+ * Shows the entries of the shared static list Config.kids_Models as rows of a picture and a name,
+ * optionally narrowed to the entries whose name contains a search text.
  * RecyclerView asks getItemCount for the size, onCreateViewHolder for new rows and
- * onBindViewHolder to fill a row from the list entry at its position. Each tap on a row opens
- * DetailsActivity with that entry's link and picture as extras. The list is read, not owned, so
- * rows show whatever it holds when RecyclerView asks.
+ * onBindViewHolder to fill a row from the shown entry at its position. Each tap on a row opens
+ * DetailsActivity with that entry's link and picture as extras. The list is read, not owned: with
+ * no search text rows show whatever it holds when RecyclerView asks, and with one they show the
+ * matches found when the text was last set.
  */
 package com.solrazo.cinemanamoviesdders.RecyclerView;
 
@@ -24,6 +26,10 @@
 import com.solrazo.cinemanamoviesdders.model.Model_kids;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * File              : RecyclerAdapter_kids.java
  *
@@ -38,6 +44,17 @@
      * context instead.
      */
     private Context context;
+
+    /**
+     * The search text in lower case, or null while every entry is shown.
+     */
+    private String query;
+
+    /**
+     * The entries of Config.kids_Models whose name matched query when it was set; unused while
+     * query is null.
+     */
+    private final List<Model_kids> matches = new ArrayList<>();
 
     public RecyclerAdapter_kids(Context context) {
         this.context = context;
@@ -57,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerHolder holder, int position) {
-        Model_kids model_kids = Config.kids_Models.get(position);
+        Model_kids model_kids = itemAt(position);
         // fit() waits for the ImageView's measured size, and centerInside() scales the picture to
         // lie wholly inside it while keeping its aspect ratio.
         Picasso.get().load(model_kids.getPicture()).fit().centerInside().into(holder.imageView);
@@ -70,12 +87,10 @@
             public void onClick(View view) {
 
                 // handle click items
-                Intent intent = new Intent(context, DetailsActivity.class);
                 // The position is read again at tap time rather than taken from the bind argument,
-                // because the holder may have been rebound or moved since.
-                intent.putExtra("name-link", Config.kids_Models.get(holder.getBindingAdapterPosition()).getLink()); // Get Link
-                intent.putExtra("img-gr", Config.kids_Models.get(holder.getBindingAdapterPosition()).getPicture()); // Get picture
-                context.startActivity(intent);
+                // because the holder may have been rebound or moved since, for example by a new
+                // search text.
+                openDetails(holder);
 
             }
         });
@@ -83,21 +98,56 @@
     }
 
     /**
-     * Builds the same Intent as the row's click listener, with the keys "name-link" and "img-gr"
-     * that both paths share.
+     * Opens DetailsActivity for the entry the holder currently shows, with the keys "name-link"
+     * and "img-gr"; the row's click listener goes through here too. Does nothing while the holder
+     * shows no entry, as during a removal after the search text changed.
      */
     public void openDetails(final RecyclerHolder holder){
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Model_kids model_kids = itemAt(position);
         Intent intent = new Intent(context, DetailsActivity.class);
-        intent.putExtra("name-link", Config.kids_Models.get(holder.getBindingAdapterPosition()).getLink());
-        intent.putExtra("img-gr", Config.kids_Models.get(holder.getBindingAdapterPosition()).getPicture());
+        intent.putExtra("name-link", model_kids.getLink());
+        intent.putExtra("img-gr", model_kids.getPicture());
         context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // Taken straight from the shared list, so it matches whatever that list holds at the
-        // moment RecyclerView asks.
-        return Config.kids_Models.size();
+        // With no search text this is taken straight from the shared list, so it matches whatever
+        // that list holds at the moment RecyclerView asks; otherwise it counts the matches.
+        return query == null ? Config.kids_Models.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry of Config.kids_Models again. Call it again after the
+     * shared list changes to search the new entries.
+     */
+    public void filter(String text) {
+        matches.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            for (Model_kids model_kids : Config.kids_Models) {
+                String name = model_kids.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(model_kids);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at position, from the matches while a search text is set and from
+     * the shared list otherwise.
+     */
+    private Model_kids itemAt(int position) {
+        return query == null ? Config.kids_Models.get(position) : matches.get(position);
     }
 
     /**
